The repository has grown a lot of duplicated and dead structure. The constructor, closeRealm() and close() each switch on type, and every branch does the same thing. The three riding log readers repeat one loop almost word for word, with the caps of 1200 and 9000 buried inside them. Each loop also keeps walking the whole result set after its cap is reached, which wastes work on large high rate tables. The vehicle name lookup mixes segment selection into its scan. I want this part rewritten so each rule is stated once and reading stops at the cap. Every caller must get exactly what it gets today.

Right now the constructor switches on type with a case 1 and a default. Both branches assign realm = Realm.getDefaultInstance(). closeRealm() switches with a case 0 and a default, and both call realm.close(). close() sends case 0 through closeRealm() and closes directly otherwise, which again ends in the same realm.close(). The field comments already say this: type does not change which Realm is used, and each branch does the same thing. So the switches only add lines that a reader has to check, and they make it look as if type means something when it does not.

I will give the constructor a single assignment and closeRealm() a single close. close() will always go through closeRealm(). I keep the type field public and final, and I keep storing it, because callers construct the repository with 0 and may read the field. Its comment then needs to say what is now true: it is stored as passed, and it changes neither the Realm that is opened nor how it is closed. The realm field comment talks about "both constructor branches", and that would become false, so I reword it as well.

The bigger problem is in the riding log readers. getRidingLogs, getRidingLogsHighRate and getRidingLogsMid each run the same steps. They get sorted results from RealmQueries.findAllSorted with "record_time", create an unmanaged RealmList, guard on results.size() > 0, and walk a raw Iterator with a counter. Each step casts it.next() to the table type and adds the row only while count is below the cap. There is no break, so once the cap is reached the loop still calls it.next() for every remaining result. The getRidingLogs comment says as much: the loop still walks every result. On a high rate table with 20000 rows, the current code makes 20000 iterations and throws away 11000 of the row accessors it pulls out. The new code makes 9000 iterations and returns the same 9000 rows.

I considered adding a break to each of the three loops. That fixes the wasted work, but it leaves three copies of the same loop, and the caps stay as literals inside them. The caps are also what the method comments promise, so they belong in one visible place. Instead I add one private static generic helper. It takes the RealmResults and a limit, copies rows into a new RealmList, and stops as soon as the list holds limit rows or the iterator runs out. Each public method keeps its own typed findAllSorted call on its own table class and returns the helper's result. The caps become two named constants: 1200 for the normal and mid tables, 9000 for the high rate table.

For the helper's type parameter I use the bound E extends RealmModel. That fits both RealmList<E> and RealmResults<E>, whether the library's generic declarations carry that bound or none at all, and the table classes are Realm models either way. Using the bound means importing io.realm.RealmModel, which belongs to the library the file already uses. The public methods still declare the raw RealmList return type, so SendAPIToKinesis, which assigns the results to raw RealmList variables, compiles exactly as before.

Nothing observable changes in the rows that come back. The results are iterated in the same findAllSorted order, and the first limit rows are added in the same sequence. The list is still a new unmanaged RealmList whose elements are managed rows of this repository's Realm, so the rule from the class comment still holds: do not read them after close. The results.size() > 0 guard is dropped because an empty iterator already yields an empty list. With 1500 normal rows, today's loop returns rows 0 through 1199 after 1500 iterations. The new code returns the same rows 0 through 1199 after 1200 iterations and never visits the other 300. With 500 rows, both return all 500. With none, both return an empty list.

The loop condition checks rows.size() < limit before it.hasNext(). On an unmanaged RealmList that is just the size of the backing list, so it costs nothing and serves directly as the counter. The getRidingLogs comment says that the loop walks every result, and that would become false, so I rewrite it to say that reading stops at the cap and that the rest are never visited. I also make it name the constant. The high rate and mid comments describe their caps as 9000 and 1200, and those numbers stay true.

findVehicleModelName has the same kind of clutter. It walks a raw Iterator over RealmResults<MyVehicles> and casts each element. Inside the loop it builds a new ArrayList holding segments 1, 0 and 2, walks that list with a second iterator to find the first segment whose isValid accepts the VIN, and then calls decode on it. I move the segment selection into a private static helper that returns the first accepting segment, or null. The vehicle scan becomes a typed for-each loop. The helper keeps the order 1, 0, 2 and keeps the comment about putting the winning segment first. It still builds fresh VinSegment instances on every call, so if VinSegment probably keeps any state it behaves as before. I do not hoist one shared list to a field.

The lookup keeps its current behaviour. It still filters on power_type "engine_ble5" and invalid false. It still skips a null or empty VIN, and it still has no break, so the last matching vehicle wins. If vehicles A and B both decode to the requested model code, the result is still B's display name. If none match, the result is still the empty string. If no segment accepts a VIN, the helper returns null and the decode call fails just as the null vinSegment fails today. Changing what happens in that case is a separate decision about what a bad VIN should mean, so I leave it out of this rewrite.

The two static loaders, loadBle5McInfo and loadServiceIndicatorConfig, already have one clear flow each: open, query, close on the null path, copy, close. They share no duplicated control structure with the instance methods, so I leave them as they are.

Callers give me a few checks. NotificationListFragment constructs with 0 and calls close(). VehicleSettingsList and the vehicle setting view models construct with 0, call findVehicleModelName and then closeRealm(). Other code reaches the public realm field directly to run transactions and queries. All of these keep working: the constructor still opens the default instance, both close methods still close it once, and the field stays public. SendAPIToKinesis calls the three riding log getters, and their signatures and contents stay the same.

Imports stay consistent. Iterator and ArrayList are still used by the two helpers, RealmResults and RealmQuery are still used, and RealmModel is the only new import.

A test should pin down the results rather than the structure. Sorted tables with 1500 normal rows, 1500 mid rows and 9500 high rate rows should give 1200, 1200 and 9000 rows, in record_time order. Tables under the cap should come back whole, and an empty table should give an empty list. Constructing with 0 and with 1 should both open the default instance, and close() and closeRealm() should both release it. findVehicleModelName should return the last matching vehicle's name, skip vehicles with a null or empty VIN, and return the empty string when nothing matches.

@@ -11,6 +11,7 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -31,26 +32,24 @@
 public final class RenbeRiaRepository implements AutoCloseable {
 
     /**
-     * Shared by every instance method. Both constructor branches open the same default instance,
-     * so type does not change which Realm is used.
+     * Shared by every instance method. The constructor always opens the default instance, so type
+     * does not change which Realm is used.
      */
     public final Realm realm;
     /**
-     * Only branched on in the constructor, closeRealm() and close(), and each branch there does
-     * the same thing.
+     * Stored as passed to the constructor and kept for callers that read it. It changes neither
+     * which Realm is opened nor how closeRealm() and close() close it.
      */
     public final int type;
+
+    /** Most rows returned by getRidingLogs() and getRidingLogsMid(). */
+    private static final int RIDING_LOG_LIMIT = 1200;
+    /** Most rows returned by getRidingLogsHighRate(). */
+    private static final int RIDING_LOG_HIGH_RATE_LIMIT = 9000;
 
     public RenbeRiaRepository(int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                realm = Realm.getDefaultInstance();
-                break;
-            default:
-                realm = Realm.getDefaultInstance();
-                break;
-        }
+        realm = Realm.getDefaultInstance();
     }
 
     public static DeviceStatus loadBle5McInfo(final String vehicleId) {
@@ -147,54 +146,27 @@
      * read afterwards.
      */
     public void closeRealm() {
-        switch (type) {
-            case 0:
-                realm.close();
-                break;
-            default:
-                realm.close();
-                break;
-        }
-    }
-
-    /**
-     * Lets the repository be used in try-with-resources. For type 0 it goes through closeRealm()
-     * and otherwise closes directly, with the same result.
+        realm.close();
+    }
+
+    /**
+     * Lets the repository be used in try-with-resources. It closes the Realm through closeRealm()
+     * for every type.
      */
     @Override
     public void close() {
-        switch (type) {
-            case 0:
-                closeRealm();
-                break;
-            default:
-                realm.close();
-                break;
-
-        }
-    }
-
-    /**
-     * Returns at most the first 1200 BLE5 log rows, in the record_time order that findAllSorted
-     * gives. The loop still walks every result but adds a row only while count is below 1200, so
-     * 1500 results yield rows 0 through 1199. The returned list is an unmanaged RealmList that
-     * holds rows of this repository's Realm.
+        closeRealm();
+    }
+
+    /**
+     * Returns at most the first RIDING_LOG_LIMIT (1200) BLE5 log rows, in the record_time order
+     * that findAllSorted gives. Reading stops once the cap is reached, so 1500 results yield rows
+     * 0 through 1199 and the remaining 300 are never visited. The returned list is an unmanaged
+     * RealmList that holds rows of this repository's Realm.
      */
     public RealmList getRidingLogs() {
         final RealmResults<Ble5RenbeRiaTable> results = RealmQueries.findAllSorted(realm, Ble5RenbeRiaTable.class, "record_time");
-        final RealmList<Ble5RenbeRiaTable> ble5RenbeRiaLis = new RealmList<>();
-        if (results.size() > 0) {
-            final Iterator it = results.iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                final Ble5RenbeRiaTable log = (Ble5RenbeRiaTable) it.next();
-                if (count < 1200) {
-                    ble5RenbeRiaLis.add(log);
-                    count++;
-                }
-            }
-        }
-        return ble5RenbeRiaLis;
+        return firstRows(results, RIDING_LOG_LIMIT);
     }
 
     /**
@@ -202,19 +174,7 @@
      */
     public RealmList getRidingLogsHighRate() {
         final RealmResults<Ble5RenbeRiaHighTable> results = RealmQueries.findAllSorted(realm, Ble5RenbeRiaHighTable.class, "record_time");
-        final RealmList<Ble5RenbeRiaHighTable> ble5RenbeRiaLis = new RealmList<>();
-        if (results.size() > 0) {
-            final Iterator it = results.iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                final Ble5RenbeRiaHighTable log = (Ble5RenbeRiaHighTable) it.next();
-                if (count < 9000) {
-                    ble5RenbeRiaLis.add(log);
-                    count++;
-                }
-            }
-        }
-        return ble5RenbeRiaLis;
+        return firstRows(results, RIDING_LOG_HIGH_RATE_LIMIT);
     }
 
     /**
@@ -222,19 +182,21 @@
      */
     public RealmList getRidingLogsMid() {
         final RealmResults<Ble5RenbeRiaMidTable> results = RealmQueries.findAllSorted(realm, Ble5RenbeRiaMidTable.class, "record_time");
-        final RealmList<Ble5RenbeRiaMidTable> ble5RenbeRiaLis = new RealmList<>();
-        if (results.size() > 0) {
-            final Iterator it = results.iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                final Ble5RenbeRiaMidTable log = (Ble5RenbeRiaMidTable) it.next();
-                if (count < 1200) {
-                    ble5RenbeRiaLis.add(log);
-                    count++;
-                }
-            }
-        }
-        return ble5RenbeRiaLis;
+        return firstRows(results, RIDING_LOG_LIMIT);
+    }
+
+    /**
+     * Copies the leading rows of results, in their order, into a new unmanaged RealmList and
+     * stops as soon as limit rows are held. The rows stay managed by the Realm that produced
+     * results.
+     */
+    private static <E extends RealmModel> RealmList<E> firstRows(final RealmResults<E> results, final int limit) {
+        final RealmList<E> rows = new RealmList<>();
+        final Iterator<E> it = results.iterator();
+        while (rows.size() < limit && it.hasNext()) {
+            rows.add(it.next());
+        }
+        return rows;
     }
 
     /**
@@ -247,29 +209,12 @@
         query.equalTo("power_type", "engine_ble5");
         query.equalTo("invalid", false);
         final RealmResults<MyVehicles> vehicles = query.findAll();
-        final Iterator vehiclesIterator = vehicles.iterator();
         String result = "";
-        while (vehiclesIterator.hasNext()) {
-            final MyVehicles vehicle = (MyVehicles) vehiclesIterator.next();
+        for (final MyVehicles vehicle : vehicles) {
             final String vin = vehicle.getVin();
             // Vehicles with a null or empty VIN are skipped and never match.
             if (vin != null && !vin.isEmpty()) {
-                final ArrayList<VinSegment> segments = new ArrayList<>();
-                // The segments are tried in the order 1, 0, 2, and the first one whose isValid
-                // accepts the VIN decodes it. Put the segment that should win first.
-                segments.add(new VinSegment(1));
-                segments.add(new VinSegment(0));
-                segments.add(new VinSegment(2));
-                VinSegment vinSegment = null;
-                final Iterator<VinSegment> iter = segments.iterator();
-                while (iter.hasNext()) {
-                    VinSegment segment = iter.next();
-                    if (segment.isValid(vin)) {
-                        vinSegment = segment;
-                        break;
-                    }
-                }
-                final String identifier = vinSegment.decode(vin);
+                final String identifier = segmentFor(vin).decode(vin);
                 // There is no break here, so the scan goes on through every vehicle. For example,
                 // matches on vehicle A and then vehicle B give B's name.
                 if (identifier.equals(modelcode)) {
@@ -280,4 +225,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the segment that decodes vin. The segments are tried in the order 1, 0, 2, and the
+     * first one whose isValid accepts the VIN is returned. Put the segment that should win first.
+     * New segments are built on every call, and null is returned when none accepts the VIN.
+     */
+    private static VinSegment segmentFor(final String vin) {
+        final ArrayList<VinSegment> segments = new ArrayList<>();
+        segments.add(new VinSegment(1));
+        segments.add(new VinSegment(0));
+        segments.add(new VinSegment(2));
+        for (final VinSegment segment : segments) {
+            if (segment.isValid(vin)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
